The image pager at the top of a standard-style CMS page only changes page when the reader swipes. Pages with several feature images or video thumbnails show the first one until someone happens to swipe, so the rest are easily missed. Hosts should be able to ask, when they create the fragment, for the pager to turn its pages on a fixed interval. It should pause while the reader drags it or the screen is not in front, and survive recreation like the page data does. Existing hosts that do not ask must see exactly today's behaviour.

Today the fragment fills the pager in setupImages. Each page image becomes either a fit-centre ImageView or an inflated video thumbnail with a play icon. With no images, a single placeholder is added instead. The list goes into a GeneralPagerAdapter, the CircleIndicator is attached, and the indicator is hidden when there are fewer than two pages. After that nothing moves the pager except a swipe. Nothing in the fragment ever calls setCurrentItem, so a page with three images sits on page 0 until the reader interacts.

The fragment is created only through newInstance, which serializes the PageBean with Gson into the arguments under "cms_page_data". The activity that hosts it calls newInstance(currentPage). So the natural place for a per-screen option is the arguments bundle. It is read back in readArguments and kept by the framework across recreation, the same way the page is. I add a second factory, newInstance(PageBean, long). It stores the interval in milliseconds under its own key next to the page data. The existing one-argument factory delegates with 0, so the activity's current call compiles unchanged and keeps a still pager. The Javadoc about surviving recreation moves to the two-argument factory, which now does the real work. The one-argument factory gets a short comment saying it leaves automatic paging off.

I considered a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment from its arguments alone. The nav title and everything else here already rebuild purely from the bundle, so a setter would make this one option behave differently after rotation. A local config flag through AppManager's config helper was the other option the code suggests, since several behaviours here hang off it. But that would force one interval on every CMS page in the app, and the request is for the host screen to choose.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. Each run reads the adapter count, computes (current + 1) % count, and calls setCurrentItem. Then it reposts itself with the same delay. When the next index is 0, the wrap is done without animation. A smooth scroll from the last page back to the first would slide visibly across every page in between, which looks like a glitch on a pager of five or six images. The Runnable bails out without reposting if the pager or adapter is missing, if there are fewer than two pages, or if the user is dragging. So a stale post can never loop on a broken view.

Starting and stopping sit in two small private helpers. startAutoScroll always removes any pending callback first, so calling it twice never doubles the speed. It then posts only when the interval is positive, the user is not dragging, and the adapter has at least two pages. stopAutoScroll just removes the callback. Because startAutoScroll checks all of its own preconditions, it is safe to call from onResume even when page was null and setupImages never ran. In that case the pager has no adapter and nothing is posted.

Lifecycle is where this has to be careful. Turning pages while the fragment is behind another screen wastes work and leaves the reader on an arbitrary page when they come back. So onResume starts the timer and onPause stops it. onViewCreated, where setupImages runs, always happens before onResume, so I do not also start the timer from setupImages. onResume covers both the first display and every return. onDestroyView stops the timer before calling super and clears the dragging flag. That way a posted Runnable never touches a pager belonging to a destroyed view hierarchy, and a rebuilt view starts clean. These overrides call through to BaseFragment. I assume it probably either does not override them or does so without making them final. That still has to be checked when this compiles.

Dragging needs its own handling. If the timer fires mid-swipe, setCurrentItem yanks the page out from under the finger. In setupImages, only when there are at least two pages and the interval is positive, I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. It uses add, not a setter, because indicator.setViewPager(pager) already hooks the pager, and I must not displace the indicator. On SCROLL_STATE_DRAGGING it sets the flag and stops the timer. On SCROLL_STATE_IDLE, only if the flag was set, it clears it and restarts the full interval. So the reader gets a whole interval on the page they chose rather than a leftover fraction.

The timer's own smooth scrolls also pass through SETTLING and IDLE. Because of the dragging flag, those idle events do not restart anything, so the timer stays on its own cadence. A drag that starts while a timed scroll is settling is still caught by the DRAGGING state.

Edge cases. With one image, or with the placeholder page when images are empty, the indicator is hidden and no listener is added. startAutoScroll also refuses to post because the count is below two. A negative interval is treated like 0. A video thumbnail is turned past like any other page. Paging never opens the video, since that only happens on click. The navigation bar fade is unaffected, because it listens to the NestedScrollView, not the pager.

Worked example, present code: a page with three images, created by the activity through newInstance(currentPage). It shows page 0 indefinitely. Under the new code the same call stores an interval of 0, so it still shows page 0 indefinitely, with no listener added and nothing posted.

Second example: newInstance(page, 4000) with three images. After resume the pager moves to page 1 at about 4 s and page 2 at about 8 s. At about 12 s it jumps without animation to page 0. If the reader drags at 5 s and lets go on page 2 at 6 s, the next automatic turn happens about 4 s after the pager settles, which wraps to page 0.

Other places to keep honest: the file's header comment describes the pager as just being filled. I add a sentence saying it can turn its own pages when an interval is given. The comment above the indicator check now also says that, with two or more pages and a positive interval, dragging pauses the automatic page turns and letting the pager settle restarts them with a full interval. Two imports are needed, Handler and Looper from android.os, both platform classes.

A test should pin down several things. The one-argument factory yields an interval of 0, and with two or more images no page change ever happens over a simulated long idle on the main looper. The two-argument factory puts the long into the bundle, and it is read back after recreation. With an interval and three pages, advancing the looper by three intervals visits 1, 2, 0. A drag state halts advancement until idle. After onPause, advancing the looper changes nothing. And a single-image page never schedules anything.

@@ -3,7 +3,9 @@
  * binds views and parses the page back. It then fills an image pager, the brand image, a title and
  * key-value block, HTML content and link blocks, and stacks them in a ContentView. The navigation
  * bar starts transparent and fades in as the scroll view moves past the pager, optionally tinting
- * the status bar with it. setupViews inflates the containers that the later setup steps write
+ * the status bar with it. When the fragment is created with an auto-scroll interval, the image
+ * pager also turns its pages on its own while the fragment is resumed, pausing while the user
+ * drags it. setupViews inflates the containers that the later setup steps write
  * into, so it must run first, and setupContent must run last to hand those finished containers
  * over.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,14 +94,50 @@
      * ignores scrolling while it is 0, which also keeps the alpha division from dividing by zero.
      */
     private int viewPagerHeight;
-
-    /**
-     * Serializes the page with Gson under the same key readArguments looks for. The framework
-     * keeps a fragment's arguments bundle across recreation, so the page survives it.
+    /**
+     * Delay in milliseconds between automatic page turns of the image pager, read in
+     * readArguments. 0 or less keeps the pager still, which is what newInstance(PageBean) gives.
+     */
+    private long autoScrollInterval;
+    /**
+     * True while the user is dragging the pager, so the timer does not turn the page under them.
+     */
+    private boolean pagerDragging;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null || pagerDragging) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            pager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
+    /**
+     * Creates the fragment with automatic paging of the image pager turned off.
      */
     public static StandardStyleCMSPageFragment newInstance(PageBean page) {
+        return newInstance(page, 0);
+    }
+
+    /**
+     * Serializes the page with Gson under the same key readArguments looks for, and stores the
+     * auto-scroll interval in milliseconds next to it. The framework keeps a fragment's arguments
+     * bundle across recreation, so both survive it. An interval of 0 or less turns automatic
+     * paging off.
+     */
+    public static StandardStyleCMSPageFragment newInstance(PageBean page, long autoScrollInterval) {
         Bundle args = new Bundle();
         args.putString("cms_page_data", new Gson().toJson(page));
+        args.putLong("cms_page_auto_scroll_interval", autoScrollInterval);
         StandardStyleCMSPageFragment fragment = new StandardStyleCMSPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -141,6 +181,7 @@
 
     private void readArguments() {
         if (getArguments() != null) {
+            autoScrollInterval = getArguments().getLong("cms_page_auto_scroll_interval", 0);
             String data = getArguments().getString("cms_page_data");
             if (!TextUtils.isEmpty(data)) {
                 page = new Gson().fromJson(data, PageBean.class);
@@ -413,10 +454,61 @@
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
         // The dot indicator is hidden when there is only one page, which includes the placeholder
-        // case.
+        // case. With two or more pages and a positive interval, dragging pauses the automatic
+        // page turns and letting the pager settle restarts them with a full interval.
         if (imageList.size() < 2) {
             indicator.setVisibility(View.GONE);
-        }
+        } else if (autoScrollInterval > 0) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pagerDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                        pagerDragging = false;
+                        startAutoScroll();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        pagerDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Does nothing when the
+     * interval is 0 or less, the user is dragging, or the pager has fewer than two pages, which
+     * includes the case where no page was read and the pager has no adapter.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval <= 0 || pagerDragging || pager == null || pager.getAdapter() == null
+                || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
